When the app rating sheet is opened in a host that cannot supply its dependencies, it fails with a generic error about an uninitialised `presenter`, which says nothing about the host. It should fail with an `IllegalStateException` that names the host problem. Dismissing the sheet before its presenter exists should also stop throwing and still run `dismissCallback`, because whoever opened the sheet may be waiting for it.

In `setupDialog` the injection runs through two safe calls: `(context as? BaseActivity)?.baseActivityComponen?.injectTo(this)`. If the host is not a `BaseActivity`, or its `baseActivityComponen` is null, the whole expression evaluates to null and nothing is injected. The method carries on, inflates the layout, sets the content view, and only then touches `presenter` in `presenter.attachView(this)`. That access throws Kotlin's `UninitializedPropertyAccessException`, which names the property but not the reason it is unset. `dismiss` has the same dependency: it calls `presenter.detachView()` unconditionally before `dismissCallback?.invoke()`, so a missing presenter also means that the callback never runs.

I want the failure to appear where the injection is attempted. Replacing the safe calls with a hard cast would report a wrong host, but it would say nothing useful about a null component. It would also reject a case that works today: `presenter` is a settable property, so a test can assign it by hand and use a plain host. I therefore keep the injection expression as it is and follow it with a `check` on `::presenter.isInitialized`. The message is built only when that check fails, and it distinguishes three causes: no context, a host of the wrong class, and a `BaseActivity` without a component.

Take a host called `PlainActivity` that does not extend `BaseActivity`. At present the cast gives null, the layout is inflated, and `attachView` fails with the generic lateinit error. With the check, `setupDialog` stops before inflation with an `IllegalStateException` whose message says that the host, given by its full class name, is not a `BaseActivity`. For a `BaseActivity` whose component is null, the message says instead that this host has no `baseActivityComponen`. The exception type does change, so a handler that catches `UninitializedPropertyAccessException` specifically would no longer match. I think such a handler is unlikely, since that exception signals a programming error.

In `dismiss` I do not want an exception at all. If the owner dismisses the sheet before `setupDialog` has run, there is no attached presenter, so there is nothing to detach. At present `super.dismiss()` runs, `detachView` throws and the callback is lost. With a guard around `detachView` alone, the same call skips the detach and goes on to invoke `dismissCallback`. When the presenter is set, the order stays as it is: `super.dismiss()`, then the detach, then the callback. `AppReviewManagerImpl` creates the sheet through `newInstance`, which this leaves untouched.

Tests should pin down the message for a host that is not a `BaseActivity` and for one with a null component, and confirm that a presenter assigned by hand still passes the check. A further test should dismiss the sheet before its dialog is set up and expect exactly one callback from that call. It still has to be checked that `super.dismiss()` itself accepts a call that early; it probably does once the fragment has been handed to a fragment manager.

@@ -154,7 +154,11 @@
 
     override fun dismiss() {
         super.dismiss()
-        presenter.detachView()
+        // The sheet can be dismissed before setupDialog has injected the presenter. There is
+        // nothing to detach then, but the callback still has to run.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
         dismissCallback?.invoke()
     }
 
@@ -175,9 +179,25 @@
         outState.putInt(TYPE, type)
     }
 
+    /**
+     * Explains why injection left the presenter unset, naming the host that could not supply it.
+     */
+    private fun missingPresenterMessage(): String {
+        val host = context
+        val cause = when {
+            host == null -> "the fragment has no context"
+            host !is BaseActivity -> "host ${host.javaClass.name} is not a BaseActivity"
+            else -> "host ${host.javaClass.name} has no baseActivityComponen"
+        }
+        return "Cannot inject AppRateBottomSheetDialogFragment: $cause"
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         (context as? BaseActivity)?.baseActivityComponen?.injectTo(this)
+        // The safe calls above skip injection silently, so report the reason here instead of
+        // failing later on the first use of the presenter.
+        check(::presenter.isInitialized) { missingPresenterMessage() }
         val binding = FragmentAppRatingBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.setContentView(binding.root)
         // Attaching also makes the presenter record a screen view and a rate-start event.
